The column picker button only works when its table sits in a frame. If the same table is placed in a dialog, the button still looks enabled, but a click does nothing and gives no hint why. Users of such a dialog cannot choose which columns they see. A click should open the column chooser there too, attached to the dialog that holds the table, with the same title, hidden columns and placement as in a frame. Tables in a frame must behave as they do now, and a click without a usable window should stay harmless.

When the button is clicked, the listener asks JideSwingUtilities for the window around the table and goes on only if that window is a Frame. For anything else it returns at once. The comment above the check says so openly: a table in a Dialog, or in no window, makes the click do nothing. The button itself is not disabled in that case, so the user sees a normal control that is dead.

The cause is the way the chooser is constructed. The window is cast to Frame and handed over as owner, so the check exists to protect the cast. That is a limit of this call and not of column choosing as such: a dialog can own another dialog in AWT. TableColumnChooserDialog should offer a constructor of the same shape with a Dialog as first argument, as Swing dialogs generally do, and compiling against the library version in use will confirm it.

I could keep a Frame owner and climb from the dialog through its owners until a Frame turns up. I decide against that. The chooser would then belong to the main frame while the user is working in a dialog above it, which invites trouble with stacking and modality. It would also fail for a dialog that has no frame above it. Owning the chooser by the very window that holds the table is the simple relationship, and it is what the frame case already does.

Because the owner's static type selects the constructor, there have to be two construction calls, one per cast. Putting both into the anonymous listener would bury the rest of the click handling, so I move construction into a private method that takes the window and returns the dialog, or null when the window can own nothing. The listener then needs only one null check in place of the Frame test. The unused local variable frame, which is set to null and never read in the code I am replacing, goes away with it.

The order of work inside that method matters. The title comes from the JIDE resource bundle through table.getLocale(), and AWT throws IllegalComponentStateException when a component has neither its own locale nor a parent to take one from. Today the Frame test runs before the title is looked up, so a table with no window never gets that far. If I fetched the title first to share it between the two branches, a harmless click could turn into an exception. So the method rejects unsuitable owners first, and only then reads the title.

Take a table inside a JDialog, with hiddenColumns null. Under the present lines, window is that JDialog, window instanceof Frame is false, and actionPerformed returns before any chooser exists. Under the new lines the owner test passes because it is a Dialog, the title is read, the Dialog branch builds the chooser, the null check lets it through, and the listener goes on to pack, place and show it.

Now take a table inside a JFrame with hiddenColumns holding the single index 0, as SearchableTablePanel passes it. Today the chooser is built with the frame, the bundle title and the table, and then receives the array. With the new method the owner is not a Dialog, so the same three arguments reach the same Frame constructor, and setHiddenColumns is still called afterwards in the listener. If the window lookup yields null, both instanceof tests are false, the method returns null, and the click ends quietly as before.

The constructor signature stays as it is, so the panels and tabs that create the button with a null array and text mode need no attention. What does change is the description of the behaviour: the comment about needing a Frame owner becomes false and has to be reworded, and the file header should say who owns the dialog. I also want a short description on the constructor, since the window is looked up on each click and a caller may therefore build the button before the table is placed anywhere.

A test should pin down three cases: a table in a frame gives a chooser whose owner is that frame, a table in a dialog gives one whose owner is that dialog, and a null window shows nothing and throws nothing. The first two need a display, and the chooser is probably modal, so such a test has to close it from the event queue. Checking the dialog case once by hand is worthwhile too, to see that the chooser appears above its owner and over the table's scroll pane.

@@ -3,7 +3,8 @@
  * icon or as a "Columns..." text button. Each click builds a new dialog titled from JIDE's grid
  * resource bundle in the table's locale. It passes on the hidden-column indices when they are
  * given and places the dialog relative to the table's scroll pane, or the table itself if there is
- * none.
+ * none. The dialog is owned by the frame or dialog that the table sits in, so the button works in
+ * both.
  */
 package com.zenlavio.factfinder.ui.components;
 
@@ -12,6 +13,7 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
@@ -33,6 +35,11 @@
 
     private final JTable table;
 
+    /**
+     * The table may sit in a frame or in a dialog. Its window is looked up on each click, so the
+     * button can be built before the table is placed anywhere. hiddenColumns may be null; asIcon
+     * selects the bare icon instead of the text.
+     */
     public ColumnPickerButton(final JTable table, final int[] hiddenColumns, boolean asIcon)
     {
         this.table = table;
@@ -55,17 +62,13 @@
             public void actionPerformed(ActionEvent e)
             {
                 Window window = JideSwingUtilities.getWindowForComponent(table);
-                Frame frame = null;
-                // The dialog needs a Frame owner; if the table sits in a Dialog or in no window,
-                // the click does nothing.
-                if(!(window instanceof Frame))
+                TableColumnChooserDialog chooserDialog = createChooserDialog(window);
+                // Without a Frame or Dialog around the table nothing can own the chooser, and the
+                // click does nothing.
+                if(chooserDialog == null)
                 {
                     return;
                 }
-                TableColumnChooserDialog chooserDialog = new TableColumnChooserDialog(
-                    (Frame) window,
-                    GridResource.getResourceBundle(table.getLocale()).getString("TableColumnChooser.dialogTitle"),
-                    table);
                 if(hiddenColumns != null)
                 {
                     chooserDialog.setHiddenColumns(hiddenColumns);
@@ -77,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Builds a chooser for the table with the given window as its owner. Returns null if the window
+     * is neither a Frame nor a Dialog, or is null.
+     */
+    private TableColumnChooserDialog createChooserDialog(Window owner)
+    {
+        if(!(owner instanceof Frame) && !(owner instanceof Dialog))
+        {
+            return null;
+        }
+        // Read only after the owner check: a table outside any window may have no locale, and
+        // getLocale() would throw.
+        String title = GridResource.getResourceBundle(table.getLocale()).getString("TableColumnChooser.dialogTitle");
+        if(owner instanceof Dialog)
+        {
+            return new TableColumnChooserDialog((Dialog) owner, title, table);
+        }
+        return new TableColumnChooserDialog((Frame) owner, title, table);
+    }
 }
